Deployment listings, the state breakdown, the key indicators and the control task report accept a begin date later than the end date and query with that impossible range. Only the dashboard widgets refuse it, with "begin must be before end". A user who swaps the dates gets no hint of the mistake.

Every report that takes a begin and an end should refuse a reversed range with that same message, downloads included. Equal dates stay valid, and control task reports may still omit either date. The deployment listing should also insist on complete dates, as the other deployment reports do.

The methods that take a begin and an end each handle the pair on their own, and they do not agree. The state breakdown, the plain key indicator, the aggregated key indicator and the dashboard widget each repeat the same four checks, on the two Date objects and on their calendars. Only the widget goes on to compare the two. The others pass the bounds straight to createdBetween, whichever way round they are.

The deployment listing is looser still. buildFilteredTaskSearchParameters checks that begin and end are not null but never looks at the calendars, and then calls createdBetween with the two converted dates. The control task report takes optional bounds, passes null through safeDateTime, and hands the result to inDateTimeRange with no comparison.

Take begin 31 March 2024 and end 1 March 2024. In the widget, the calendar comparison gives a positive number, so checkArgument fails with "begin must be before end". In the key indicator, the same pair passes all four null checks and becomes createdBetween(31 March, 1 March). No creation date can lie in that span, so the archive probably finds nothing, and the caller has to guess whether there was no activity or the input was wrong.

The cause is that a period is never treated as one thing. Each method sees two loose Date values, so the rule relating them lives wherever somebody remembered to write it. I could paste the widget's checkArgument line into the other methods, but that makes the repetition worse and leaves the next report free to forget it again.

So I want a small private value, ReportPeriod, that holds the two converted bounds and cannot be constructed in reverse. Its constructor performs the comparison, and the methods read begin() and end() from it when they fill the search parameters. A plain void check method would also work, but it would leave each caller converting the raw dates separately after checking them. With the value, what was checked is what gets queried.

There are two honest ways to make one, because the reports have two contracts. ReportPeriod.bounded keeps the four null checks in their present order with their present "begin" and "end" names, and serves the deployment reports and the widget. ReportPeriod.open accepts a null on either side and serves the control task report. Folding both into one factory with a boolean would hide that difference at the call site.

The comparison has to respect equality. The widget's present test is compareTo(...) <= 0, so identical instants are allowed. The new condition is !begin.isAfter(end), which is true for equal instants and false only when begin is strictly later. With begin and end both at midnight on 1 March 2024, the widget accepts the pair now and still does, and so do the other reports.

For an open period, the constructor skips the comparison when either bound is null. A control task request with no begin and an end of 1 March 2024 therefore still reaches inDateTimeRange with null and that date. The download also still prints the missing begin as 00010101, giving tasks-00010101-20240301.csv. I keep those defaults strictly in the file name. If the current time were substituted for a missing end before the comparison, a request with a begin in the future and no end would start to fail, and nobody asks for that.

With both control bounds present and reversed, the answer does change. Begin 31 March 2024 and end 1 March 2024 currently set an inverted range and carry on. Under the new lines ReportPeriod.open fails before inDateTimeRange is called, so neither the listing nor the download starts its stream on that range. In the listing this also comes before addPagingHeaderIfNeeded.

The deployment listing moves to bounded, which is slightly stricter than a pure ordering rule. A Date whose calendar is null is now refused by name there, as it already is in the breakdown and the key indicators. Such a value has no moment to filter on, so I see no legitimate caller for it, and comparing it would make no sense. Building the period at the top of buildFilteredTaskSearchParameters keeps the date checks ahead of the paging and ordering validation done by buildTaskSearchParameters.

One detail deserves care. The aggregated key indicator builds its range with new DateTime(begin.getCalendar()), while the plain one uses asDateTime(). ReportPeriod uses asDateTime() for everything, so the aggregated report switches. The two conversions should denote the same instant, since both start from the same Date, but that has to be confirmed in the Date class before this goes in. The same assumption covers the widget, whose comparison moves from calendar times to the converted values. If it holds, no valid range changes its result.

The order of the remaining checks stays recognisable. In the breakdown and the aggregated indicator, filterType is still checked first and configurationItemIds after the dates, so a request missing several arguments is told about the same one as before. The only new outcome in between is the reversed range, which comes ahead of a missing configurationItemIds. The widget keeps its message text, and its lookup by upper-cased name still follows the date validation.

safeDateTime loses its purpose once the open period converts the dates, so ReportPeriod takes its place instead of sitting beside it. The two file name defaults become plain conditionals on the period's bounds, next to the comment that explains them. The comments about null bounds and calendars need to follow the new arrangement, in particular the aggregated report's remark that its range is built straight from the calendars.

Tests should pin the boundary from both sides. For each report with two dates, a reversed pair fails with "begin must be before end" and the task archive is never searched, while an equal pair goes through. For control tasks, each bound omitted in turn, and both omitted, must still work and still yield the 00010101 begin or the current date in the download name. A Date without a calendar passed to the deployment listing should fail naming the right argument. For the aggregated key indicator, a normal range with a calendar in a zone other than the default is worth asserting on, because that is where a difference between the two conversions would show.

@@ -241,14 +241,14 @@
             String taskId,
             List<ConfigurationItemId> configurationItemIds,
             Set<String> allowedSortFields) {
-        // begin and end are mandatory here, and users and states must be non-null lists because
-        // isEmpty is called on them. An empty list means no restriction on that dimension.
-        checkNotNull(begin, "begin");
-        checkNotNull(end, "end");
+        // begin and end are mandatory here and must form a valid period. users and states must be
+        // non-null lists because isEmpty is called on them. An empty list means no restriction on
+        // that dimension.
+        ReportPeriod period = ReportPeriod.bounded(begin, end);
         // The task types are fixed to the four deployment kinds, so control tasks never appear in
         // this listing whatever filters are passed.
         ArchivedTaskSearchParameters searchParameters = buildTaskSearchParameters(paging, order, EnumSet.of(INITIAL, ROLLBACK, UNDEPLOY, UPGRADE), allowedSortFields);
-        searchParameters.createdBetween(begin.asDateTime(), end.asDateTime());
+        searchParameters.createdBetween(period.begin(), period.end());
         // filterType is parsed case-insensitively by upper-casing it, so "none" and "NONE" both
         // map to NONE. A null value or NONE skips the configuration item filter. Any unknown name
         // makes valueOf throw IllegalArgumentException.
@@ -320,15 +320,12 @@
         // Unlike the key indicator, this report needs a filter type and a CI list. The filter type
         // is parsed by upper-casing, so an unknown name throws from valueOf.
         checkNotNull(filterType, "filterType");
-        checkNotNull(begin, "begin");
-        checkNotNull(begin.getCalendar(), "begin");
-        checkNotNull(end, "end");
-        checkNotNull(end.getCalendar(), "end");
+        ReportPeriod period = ReportPeriod.bounded(begin, end);
         checkNotNull(configurationItemIds, "configurationItemIds");
         DeploymentsStateBreakdownReport report = new DeploymentsStateBreakdownReport(taskArchive);
         // The date range is set on the report's own search parameters before report runs, so
         // report reads a query already bounded by creation date.
-        report.getSearchParameters().createdBetween(begin.asDateTime(), end.asDateTime());
+        report.getSearchParameters().createdBetween(period.begin(), period.end());
         FilterType reportFilterType = FilterType.valueOf(filterType.toUpperCase());
 
         return report.report(reportFilterType, configurationItemIds);
@@ -349,12 +346,9 @@
     @Transactional(value = "reportingTransactionManager", readOnly = true)
     public Report deploymentsKeyIndicator(Date begin, Date end, String filterType, List<ConfigurationItemId> configurationItemIds) {
         checkPermission(PlatformPermissions.REPORT_VIEW);
-        checkNotNull(begin, "begin");
-        checkNotNull(begin.getCalendar(), "begin");
-        checkNotNull(end, "end");
-        checkNotNull(end.getCalendar(), "end");
+        ReportPeriod period = ReportPeriod.bounded(begin, end);
         DeploymentsKeyIndicator report = new DeploymentsKeyIndicator(taskArchive);
-        report.getSearchParameters().createdBetween(begin.asDateTime(), end.asDateTime());
+        report.getSearchParameters().createdBetween(period.begin(), period.end());
         // Here filterType is optional: null or NONE leaves the key indicator over all deployments
         // in the range, and configurationItemIds is only used when a real filter is chosen.
         if (filterType != null) {
@@ -371,9 +365,10 @@
         checkPermission(PlatformPermissions.REPORT_VIEW);
         Paging limited = getLimitedPaging(paging);
         ArchivedTaskSearchParameters searchParameters = buildTaskSearchParameters(limited, order, EnumSet.of(CONTROL), CONTROL_ALLOWED_SORT_FIELDS);
-        // Both range bounds may be null. safeDateTime passes null through, leaving that side of
-        // the range open to inArchive's handling rather than substituting a default.
-        searchParameters.inDateTimeRange(safeDateTime(begin, null), safeDateTime(end, null));
+        // Both range bounds may be null. An open period passes null through, leaving that side of
+        // the range to the archive's handling rather than substituting a default.
+        ReportPeriod period = ReportPeriod.open(begin, end);
+        searchParameters.inDateTimeRange(period.begin(), period.end());
         addPagingHeaderIfNeeded(paging, limited, searchParameters);
         return streamControlTasksReport(searchParameters);
     }
@@ -403,23 +398,59 @@
     public String downloadControlTasksReport(Date begin, Date end) {
         checkPermission(PlatformPermissions.REPORT_VIEW);
         ArchivedTaskSearchParameters searchParameters = buildTaskSearchParameters(new Paging(), Collections.emptyList(), EnumSet.of(CONTROL), CONTROL_ALLOWED_SORT_FIELDS);
-        searchParameters.inDateTimeRange(safeDateTime(begin, null), safeDateTime(end, null));
+        ReportPeriod period = ReportPeriod.open(begin, end);
+        searchParameters.inDateTimeRange(period.begin(), period.end());
         //noinspection resource
         Stream<ReportLine> report = streamControlTasksReport(searchParameters);
         // Defaults here affect only the file name, not the query. A missing begin prints as year
         // one, "00010101", and a missing end prints as the current date.
-        DateTime beginDT = safeDateTime(begin, new DateTime(1, 1, 1, 0, 0, 0));
-        DateTime endDT = safeDateTime(end, new DateTime());
+        DateTime beginDT = period.begin() == null ? new DateTime(1, 1, 1, 0, 0, 0) : period.begin();
+        DateTime endDT = period.end() == null ? new DateTime() : period.end();
         String fileName = format("tasks-%s-%s.csv", DATE_FORMAT.print(beginDT), DATE_FORMAT.print(endDT));
         return createDownloadToken(() -> ReportUtils.toCsv(report), fileName);
     }
 
     /**
-     * Returns defaultValue when date is null, otherwise the date converted to a DateTime; callers
-     * choose null or a concrete fallback.
-     */
-    private DateTime safeDateTime(Date date, DateTime defaultValue) {
-        return date == null ? defaultValue : date.asDateTime();
+     * The span of dates a report covers. Each report that takes a begin and an end turns them into
+     * a period before querying, so all of them reject a begin strictly after end in the same way.
+     * Equal bounds are a valid period.
+     */
+    private static final class ReportPeriod {
+        private final DateTime begin;
+        private final DateTime end;
+
+        private ReportPeriod(DateTime begin, DateTime end) {
+            // A missing bound leaves that side open, so there is nothing to compare.
+            checkArgument(begin == null || end == null || !begin.isAfter(end), "begin must be before end");
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * For reports that need both dates, each with its calendar set.
+         */
+        static ReportPeriod bounded(Date begin, Date end) {
+            checkNotNull(begin, "begin");
+            checkNotNull(begin.getCalendar(), "begin");
+            checkNotNull(end, "end");
+            checkNotNull(end.getCalendar(), "end");
+            return new ReportPeriod(begin.asDateTime(), end.asDateTime());
+        }
+
+        /**
+         * For reports where either date may be null; a null date stays a null bound.
+         */
+        static ReportPeriod open(Date begin, Date end) {
+            return new ReportPeriod(begin == null ? null : begin.asDateTime(), end == null ? null : end.asDateTime());
+        }
+
+        DateTime begin() {
+            return begin;
+        }
+
+        DateTime end() {
+            return end;
+        }
     }
 
     @Override
@@ -427,16 +458,11 @@
     public Report deploymentsKeyIndicatorAggregatedByFilterType(String filterType, Date begin, Date end, List<ConfigurationItemId> configurationItemIds) {
         checkPermission(PlatformPermissions.REPORT_VIEW);
         checkNotNull(filterType, "filterType");
-        checkNotNull(begin, "begin");
-        checkNotNull(begin.getCalendar(), "begin");
-        checkNotNull(end, "end");
-        checkNotNull(end.getCalendar(), "end");
+        ReportPeriod period = ReportPeriod.bounded(begin, end);
         checkNotNull(configurationItemIds, "configurationItemIds");
         FilterType reportFilterType = FilterType.valueOf(filterType.toUpperCase());
         AggregatedDeploymentsKeyIndicator report = new AggregatedDeploymentsKeyIndicator(taskArchive);
-        // The range is built straight from the calendars rather than through asDateTime, which is
-        // why both calendars were checked non-null above.
-        report.getSearchParameters().createdBetween(new DateTime(begin.getCalendar()), new DateTime(end.getCalendar()));
+        report.getSearchParameters().createdBetween(period.begin(), period.end());
         return report.report(reportFilterType, configurationItemIds);
     }
 
@@ -467,19 +493,13 @@
     public Report getDashboardWidgetReport(String widget, Date begin, Date end) {
         checkPermission(PlatformPermissions.REPORT_VIEW);
         checkNotNull(widget, "widget");
-        checkNotNull(begin, "begin");
-        checkNotNull(begin.getCalendar(), "begin");
-        checkNotNull(end, "end");
-        checkNotNull(end.getCalendar(), "end");
-        // Equal begin and end pass, since the comparison allows zero; only a begin strictly after
-        // end is rejected.
-        checkArgument(begin.getCalendar().getTime().compareTo(end.getCalendar().getTime()) <= 0, "begin must be before end");
+        ReportPeriod period = ReportPeriod.bounded(begin, end);
         // The widget name is upper-cased and looked up as an enum constant, so lookup is
         // case-insensitive and an unknown name throws IllegalArgumentException. The chosen widget
         // queries the same task archive over the range.
         return WidgetRegistry.valueOf(WidgetRegistry.class, widget.toUpperCase())
                 .getWidget(taskArchive)
-                .getReport(begin.asDateTime(), end.asDateTime());
+                .getReport(period.begin(), period.end());
     }
 
     @Override
